After an automatic daily-quest refresh run, the result window lists one line per attempt and then a summary that names only the last attempt's star level. On a long run the player has to scan every line to see how often each star level came up, or whether a better level appeared earlier than the one the run stopped on. The window should also show a short tally between the attempt lines and the summary. It should say how many attempts ended on each star level, highest first, with shares. It should also name the overall best level and the first attempt that reached it.

Today setDetail walks the JSON array and turns each element into a DailyQuestModelData through Gson. It asks QuestDailyConstant.getQuestMaxLevel for the best star level among the current choosable quests and appends one line per attempt. maxLevel is overwritten on every pass, so once the loop ends it holds only the last attempt's level. That value feeds the red or plain summary line, together with the cost text built from the attempt count.

Using the last level in the summary is deliberate. When the run stops because the target was reached, the last attempt is the one that hit it. The existing comment explains this, and I keep that behaviour. The gap is everything else. The attempt lines give no aggregate, and on a run that stops without reaching the target the summary can name a lower level than one seen earlier. Take attempts whose best levels are 2, 3, 5 and 3. The summary today reads "刷到3星任务…", and the 5 is buried in the third line. A player judging whether auto refresh is worth the coins has to count lines by hand.

I want a tally block placed after the per-attempt lines and before the summary. It lists each star level that occurred, highest first, with how many attempts ended on it and what share of the run that is. It closes with the overall best level and the first attempt that produced it. The per-attempt lines and the summary stay exactly as they are, so the caller's setDetail(str, isEquipment) call keeps working without change and keeps its current wording.

For the counting I use a TreeMap from level to count, filled inside the existing loop right after maxLevel is computed. A TreeMap keeps keys sorted, and descendingKeySet gives the highest-first order without a separate sort. A fixed int array indexed by level would also work, but nothing in these lines tells me the upper bound of a star level, and guessing one invites an index error. The map holds only as many entries as distinct levels occur, which is tiny. I declare the parameter and local as TreeMap so that descendingKeySet is available without a cast, and import java.util.TreeMap. It goes after the org.json import, separated by a blank line, following the existing grouping.

The overall best is tracked with two ints, bestLevel and bestAttempt. The update condition is bestAttempt == 0 || maxLevel > bestLevel. The first check makes the first attempt count even if its level is 0. The strict greater-than means ties keep the earliest attempt, which matches the wording "首次出现在第%s次". I could derive the best level from the map's last key, but the map does not remember which attempt produced it, so I track it inline.

The formatting goes into a private helper, buildStatistics, rather than into setDetail. setDetail already mixes decoding, per-attempt text and the summary. A separate method keeps the loop readable and gives the empty case one obvious place. When the array is empty the map is empty, and the helper returns an empty string. The window then shows only the summary, as it does today, rather than an empty tally heading.

Shares are computed as count * 100 / attempts in integer arithmetic. They are display-only and whole percentages are enough. One attempt out of three shows 33%, and the shares may not add up to exactly 100, which is acceptable for a rough picture. The percent sign goes through String.format as %%, so it reaches Html.fromHtml as a plain character. The helper receives jsonArray.length() as the attempt count. It is called after the loop even when the array is empty, so only the isEmpty guard keeps an empty array from reaching the division.

For the example above, the per-attempt lines read 2, 3, 5 and 3 stars as before. The tally then shows 5星：1次（25%）, 3星：2次（50%） and 2星：1次（25%）, followed by 本次最高5星，首次出现在第3次. The summary still says 刷到3星任务 with the cost text "40". For a single attempt at level 4 with levelReached true, the tally is one line, 4星：1次（100%）, then 本次最高4星，首次出现在第1次. After that comes the red summary naming 4 and "10".

The tally opens with a <br> and ends with an extra <br>. That visually separates it from the attempt lines above and the summary below. The text still ends with the summary line, so the scroll-to-bottom on attach still lands on the summary.

Two comments become incomplete. The header says setDetail lists the best level per attempt and ends with a summary line, so it should mention the tally in between. The loop comment says the summary reports the last attempt's level, and that remains true. It is worth adding that the tally separately reports the overall best, so a reader does not mistake the two.

Tests for this should pin down several things. An empty array produces no tally. Ties keep the earliest attempt number. Levels appear in descending order regardless of arrival order. Shares use integer division. The summary still carries the last attempt's level, not the best. Given sequences like 2, 3, 5, 3 and 5, 5, the first should show attempt 3 as the best and the second attempt 1. A check of the built string is easiest through buildStatistics directly, since setDetail ends in a TextView.

Nothing else in the program needs to change. The method signature, the layout IDs, the close button and the summary text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an automatic daily-quest refresh run as scrollable HTML text with a close
  * button. setDetail decodes each JSON element as one refresh attempt, lists the best quest level
- * found per attempt and ends with a summary line. Attaching the view scrolls the text to its end,
+ * found per attempt, adds a tally of how often each level occurred and the overall best, and ends
+ * with a summary line. Attaching the view scrolls the text to its end,
  * and the close button clears the child window.
  */
 package com.pelmebex.sanguo.view.quest.daily;
@@ -22,6 +23,8 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import org.json.JSONArray;
+
+import java.util.TreeMap;
 
 public class QuestDailyResultView extends GameViewBase<IQuestDailyResultView> implements IQuestDailyResultView{
 	public QuestDailyResultView(Context context) {
@@ -70,15 +73,26 @@
 	public void setDetail(JSONArray jsonArray, boolean levelReached) {
 		String sb = "";
 		int maxLevel = 0;
+		int bestLevel = 0;
+		int bestAttempt = 0;
+		TreeMap<Integer, Integer> levelCounts = new TreeMap<Integer, Integer>();
 		// Each element becomes a DailyQuestModelData through Gson, and maxLevel is overwritten on
 		// each attempt, so the summary reports the last attempt's level: attempts with best levels
-		// 2, 3 and 5 end with 5.
+		// 2, 3 and 5 end with 5. The tally separately reports the overall best level and the first
+		// attempt that reached it.
 		for(int i = 0; i < jsonArray.length(); i++) {
 			DailyQuestModelData model = GameModel.getGson().fromJson(jsonArray.optJSONObject(i).toString(), DailyQuestModelData.class);
 			DailyQuest[] questList = model.getCurrentCanChoiceQuestsList();
 			maxLevel = QuestDailyConstant.getQuestMaxLevel(questList);
+			Integer count = levelCounts.get(maxLevel);
+			levelCounts.put(maxLevel, count == null ? 1 : count + 1);
+			if (bestAttempt == 0 || maxLevel > bestLevel) {
+				bestLevel = maxLevel;
+				bestAttempt = i + 1;
+			}
 			sb += String.format("第%s次", i+1) + "  " + String.format("刷到的任务最高星数为%s星<br>", maxLevel);
 		}
+		sb += buildStatistics(levelCounts, bestLevel, bestAttempt, jsonArray.length());
 		if (levelReached) {
 			// The cost text is the attempt count with a literal 0 appended, so 3 attempts give
 			// "30"; levelReached only switches the summary to red.
@@ -88,6 +102,24 @@
 		}
 
 		_tvResult.setText(Html.fromHtml(sb));
+	}
+
+	/**
+	 * Builds the tally shown between the attempt lines and the summary: how many attempts ended
+	 * with each best level, highest first, with their share, and the first attempt that reached
+	 * the overall best level. Returns an empty string when there were no attempts.
+	 */
+	private String buildStatistics(TreeMap<Integer, Integer> levelCounts, int bestLevel, int bestAttempt, int attempts) {
+		if (levelCounts.isEmpty()) {
+			return "";
+		}
+		String stats = "<br>星数统计：<br>";
+		for (Integer level : levelCounts.descendingKeySet()) {
+			int count = levelCounts.get(level);
+			stats += String.format("%1$s星：%2$s次（%3$s%%）<br>", level, count, count * 100 / attempts);
+		}
+		stats += String.format("本次最高%1$s星，首次出现在第%2$s次<br><br>", bestLevel, bestAttempt);
+		return stats;
 	}
 
 	private void setupViews() {
